The user data holds the commission rate and upgrade amount for each membership level in separate numbered fields (rate1/rate2, vip1NeedMoney/vip2NeedMoney). Code that only knows a member's level has to pick the field itself. Callers should be able to ask for the rate and the threshold by level number.

Right now the bean carries `rate1` and `rate2`, commented as the junior and senior member commission rates, and `vip1NeedMoney` and `vip2NeedMoney` as the amounts needed for each level. They are plain public strings that Gson fills by field name. Nothing ties a level number to its pair of values. Any screen that shows "your rate" or "amount to upgrade" for a given level has to branch on the level and name the right field. That mapping is knowledge that belongs with the bean.

I want two small lookups on the bean: `getRate(int level)` and `getVipNeedMoney(int level)`. They take the level as 1 or 2 and return the matching string. The levels get named constants next to the threshold fields so callers don't pass bare numbers. I considered restructuring the fields into a list or map keyed by level. I'm rejecting that because the server JSON and the stored copy that UserDataCache rebuilds rely on these exact field names. Renaming or reshaping them would break parsing.

Gson and Java serialization both work on instance fields, so instance methods add nothing to either format. The constants are `static final`, which Gson skips by default and serialization does not store, so the saved JSON stays the same. For levels other than 1 and 2 the lookups return null, the same value an unfilled field has. Callers therefore already have to cope with null from these fields. The methods return the raw strings without parsing them, because the fields may be empty or non-numeric and formatting is the caller's concern. Existing direct reads of `rate1`, `vip2NeedMoney` and the rest keep working unchanged.

Example: with `rate1` "10" and `rate2` "20", getting the senior rate today means reading `rate2` directly. After the change, `getRate(2)` gives "20" and `getRate(1)` gives "10", while `getRate(3)` gives null. With `vip1NeedMoney` "100", `getVipNeedMoney(1)` returns "100". A test should fill a bean and check levels 1, 2 and an out-of-range level for both methods. It should also check that a bean round-tripped through Gson has no new keys.

@@ -45,6 +45,10 @@
     public String vip1NeedMoney;
 
     public String vip2NeedMoney;
+
+    //会员等级：初级 / 高级
+    public static final int VIP_LEVEL_JUNIOR = 1;
+    public static final int VIP_LEVEL_SENIOR = 2;
 
     public List<Banner> banner = new ArrayList<>();
     public String username;
@@ -170,5 +174,25 @@
         public String url;
     }
 
+    /**
+     * 按会员等级取佣金比例，未知等级返回 null
+     */
+    public String getRate(int level) {
+        if (level == VIP_LEVEL_JUNIOR) {
+            return rate1;
+        }
+        return level == VIP_LEVEL_SENIOR ? rate2 : null;
+    }
+
+    /**
+     * 按会员等级取升级所需金额，未知等级返回 null
+     */
+    public String getVipNeedMoney(int level) {
+        if (level == VIP_LEVEL_JUNIOR) {
+            return vip1NeedMoney;
+        }
+        return level == VIP_LEVEL_SENIOR ? vip2NeedMoney : null;
+    }
+
 
 }
